One system property can point this app at a local server, but it moves every service at once. Someone testing sync or uploads locally cannot leave the other services on their built-in hosts, or send two services to two servers. Each service should also be redirectable alone, through the shared property's name followed by a dot and main, live, sync or upload. That property takes precedence over the shared one, an empty value counts as unset, and "default" keeps the service on its built-in host. A missing final slash is tolerated there. Runs without these properties must behave as today.

All four endpoint providers choose a constant and hand it to endpoint(), which returns the value of one system property if it is set and the constant otherwise. Since the function receives only a URL, it has no idea which service is asking. The answer is therefore all or nothing: either every service sits on its built-in host or every service sits on the same replacement.

That is fine for a single local server that plays every role, and awkward for anything narrower. Someone working on uploads has to stand up a server that also answers for live, sync and the main API, even though none of those are under test. Two local servers, one per service, cannot be expressed at all. The URL cannot serve to tell services apart either, because the present comment in the live provider says the live constants hold the same values as DEV and RELEASE.

So the caller has to say who it is. I give endpoint() a second form that takes a service name and the built-in URL, and each provider passes its own name. The name becomes a suffix on the property that already exists, which keeps the whole family under one prefix and means nobody has to learn a second scheme. The suffixes are main, live, sync and upload, short words that read well on a command line.

I consider packing several targets into the existing property, something like a list of service and URL pairs. That would give new meaning to a value that is a plain URL today, need a small parser, and raise questions about malformed entries. Separate properties avoid all of it. I also consider reading the property inside each provider, but then the precedence rule would exist in four copies, when the point of endpoint() is that it lives in one place.

The order of precedence is the service's own property, then the shared one, then the constant. The more specific setting has to win, otherwise a person who already sets the shared property could never carve out an exception. The new form reaches the shared property by calling the one-argument endpoint(), so that rule stays written once. The one-argument form keeps its signature and its result, because it is public and static and other code may call it.

Precedence alone leaves one case uncovered: everything local except one service. Without a special value the person would have to copy the built-in URL into that service's property and pick the right debug and channel variant by hand. I let the word default mean the built-in URL, so the choice the provider already makes still applies. An empty value is treated as unset and falls through to the shared property, since scripts often pass an empty string when they have nothing to say.

The slash deserves a decision. The comment beside the constants notes that Retrofit requires a base URL ending in "/". Per-service values make paths more likely, because one local server may well host sync and upload under different prefixes, and Retrofit refuses a base URL whose path lacks the final slash. I add the slash when a service's own value lacks it. I leave the shared property's value untouched, since the request is about the new settings and the shared one should return exactly what it returns now.

Take a run with debug false, the shared property set to a local URL A that ends in a slash, and the intended sync server at B, also ending in a slash. Under the present lines the sync provider calls endpoint(SYNC_RELEASE) and gets A, and a property with the sync suffix is never read. Under the new lines the call is endpoint("sync", SYNC_RELEASE), the suffixed property is found, and the result is B. The live provider, with no property of its own, still gets A.

Now keep the shared property at A and set the upload suffix to default, again with debug false and outside the special channel. Today the upload provider returns A regardless. Afterwards it returns UPLOAD_RELEASE while the others stay on A. If the upload value is instead B without its last slash, the provider returns B with the slash put back. With no property set at all, both the old and the new path return UPLOAD_RELEASE.

In three of the providers I pull the channel and debug choice into a local url before the call. The if expression spans several lines, and with a second argument in front of it the call becomes hard to read; the branches themselves do not change. The sync provider chooses between two constants on one line, so it stays a single call. The comments need care as well: the file header describes only the shared redirect, the main provider mentions a single overriding property, and the live one claims that only the qualifier separates it from the main URL. Each of these becomes untrue or incomplete, and so does the remark that every constant ends in a slash once the property name is itself a constant.

On the caller side very little moves. The Dagger component builds NetModule with no arguments, and StoreRefreshTest calls provideApiInterceptor on such an instance; neither the constructor nor that method is touched. The provider signatures are the same, so the injected endpoints arrive under the same qualifiers. One limitation remains: a misspelled suffix is silently ignored, just as a misspelled shared property is today, and I do not think that justifies a check here.

Tests should pin down the precedence with plain calls to endpoint(), needing no network. The cases I want are nothing set, only the shared property, only a service property, both together, an empty service value with the shared one set, default with the shared one set, and a value with a path but no final slash. One more should check that a sync property leaves the live result alone. Because system properties are global to the process, each test has to restore whatever it sets, or later tests probably inherit the redirect.

@@ -6,7 +6,8 @@
  * the network interceptor, and each connection's host goes through the custom Dns. All three
  * clients share the same Dns and api interceptor, so the address table and the account-derived
  * headers apply to every host alike. Every base URL passes through endpoint(), so one system
- * property can redirect all services at once.
+ * property can redirect all services at once, and one property per service (main, live, sync or
+ * upload) can redirect that service alone or keep it on its built-in host.
  */
 package live.stream.audio.voice.chat.cuddle.injection.module
 
@@ -60,32 +61,35 @@
     @Singleton
     fun provideCastboxEndpoint(@Named("debug") debug: Boolean): String {
         // The channel flavour picks the host family first, then the debug flag picks dev or
-        // release; for example, the vivi channel with debug=false yields VIVI_RELEASE unless the
-        // system property overrides it.
-        return endpoint(if (AppUtils.isViviChannel()) {
+        // release; for example, the vivi channel with debug=false yields VIVI_RELEASE unless a
+        // system property, either the shared one or the one for "main", overrides it.
+        val url = if (AppUtils.isViviChannel()) {
             if (debug) VIVI_DEV else VIVI_RELEASE
         } else {
             if (debug) DEV else RELEASE
-        })
+        }
+        return endpoint("main", url)
     }
 
     @Named("live")
     @Singleton
     fun provideLiveEndpoint(@Named("debug") debug: Boolean): String {
-        // The LIVE constants currently hold the same values as DEV and RELEASE, so only the
-        // qualifier separates the live base URL from the castbox one.
-        return endpoint(if (AppUtils.isViviChannel()) {
+        // The LIVE constants currently hold the same values as DEV and RELEASE, so the live base
+        // URL differs from the main one only when a system property redirects one of the two
+        // services alone.
+        val url = if (AppUtils.isViviChannel()) {
             if (debug) VIVI_LIVE_DEV else VIVI_LIVE_RELEASE
         } else {
             if (debug) LIVE_DEV else LIVE_RELEASE
-        })
+        }
+        return endpoint("live", url)
     }
 
     @Named("sync")
     @Singleton
     fun provideSyncEndpoint(@Named("debug") debug: Boolean): String {
         // Sync ignores the channel flavour: both flavours talk to the same pair of sync hosts.
-        return endpoint(if (debug) SYNC_DEV else SYNC_RELEASE)
+        return endpoint("sync", if (debug) SYNC_DEV else SYNC_RELEASE)
     }
 
     @Named("upload")
@@ -93,11 +97,12 @@
     fun provideUploadEndpoint(@Named("debug") debug: Boolean): String {
         // Same two-level choice as the other endpoints: the channel flavour first, then the debug
         // flag.
-        return endpoint(if (AppUtils.isViviChannel()) {
+        val url = if (AppUtils.isViviChannel()) {
             if (debug) VIVI_UPLOAD_DEV else VIVI_UPLOAD_RELEASE
         } else {
-        if (debug) UPLOAD_DEV else UPLOAD_RELEASE
-        })
+            if (debug) UPLOAD_DEV else UPLOAD_RELEASE
+        }
+        return endpoint("upload", url)
     }
 
     @Singleton
@@ -507,14 +512,44 @@
 
     companion object {
         /**
+         * The system property that redirects every service. Followed by a dot and a service name, it
+         * redirects that service alone.
+         */
+        private const val SERVER_URL_PROPERTY = "cuddle.server.url"
+
+        /**
+         * The value of a service's own property that keeps the service on its built-in host, even
+         * while the shared property redirects the others.
+         */
+        private const val BUILT_IN_SERVER = "default"
+
+        /**
          * Where this run's servers are: the system property "cuddle.server.url" (a local server, for
-         * example) stands in for every API host when it is set.
+         * example) stands in, when it is set, for every API host whose service has no property of
+         * its own.
          */
         @JvmStatic
-        fun endpoint(url: String): String = System.getProperty("cuddle.server.url") ?: url
+        fun endpoint(url: String): String = System.getProperty(SERVER_URL_PROPERTY) ?: url
 
         /**
-         * Retrofit requires a base URL that ends in "/", which every constant here does.
+         * Where the server of one service is. The service's own property, "cuddle.server.url.sync"
+         * for example, comes first, then the shared property, then the given built-in url. An empty
+         * value counts as not set.
+         */
+        @JvmStatic
+        fun endpoint(service: String, url: String): String {
+            val own = System.getProperty(SERVER_URL_PROPERTY + "." + service)
+            return when {
+                own == null || own.isEmpty() -> endpoint(url)
+                own == BUILT_IN_SERVER -> url
+                own.endsWith("/") -> own
+                // Retrofit rejects a base URL with a path that does not end in "/".
+                else -> own + "/"
+            }
+        }
+
+        /**
+         * Retrofit requires a base URL that ends in "/", which every URL constant here does.
          */
         val DEV = "https://api3.first-app.example/"
         val RELEASE = "https://api.first-app.example/"
